A TextItem knows whether it is expanded, but it only ever hands out its whole text. Each screen that shows a collapsed item must therefore invent its own shortening. We want an item to supply the text to show: everything when expanded, otherwise a one-line preview ending in an ellipsis, cut between words where possible and kept within a character limit that callers can choose, 120 by default. Callers also need to know whether collapsing hides any text, so they can leave out a pointless expand control. A limit below one is rejected. Stored text and the parcel layout must not change.

The class carries an expandedFlag in its constructor, next to the text it applies to, yet the only text accessor is getText, which returns text without looking at the flag. An expanded item and a collapsed item with the same string are therefore indistinguishable through that accessor. Whatever "collapsed" means on screen has to be decided by the code that draws the item.

That is awkward for two reasons. Two screens can easily shorten the same item in different ways, and a simple cut with substring can split a word or a surrogate pair. The item already has both inputs to the decision, the string and the flag, so it is the natural place for the rule. TextItemViewHolder.bind receives a TextItem, so it can simply ask the item for the string once the method exists.

I leave getText exactly as it is, because existing callers rely on it for the full string. The new behaviour goes into a separate method, getDisplayText, which takes a maxLength. When isExpanded returns true, it returns text untouched; otherwise it returns a preview. I go through isExpanded rather than the raw field so that the method follows the public answer to the same question.

I consider TextUtils.ellipsize from the platform, but it needs a TextPaint and a width in pixels. A parcelable data class has neither and should not acquire them. A limit counted in chars needs no view, gives the same answer wherever it is used, and still lets a view ellipsize further if its row is narrow.

The other obvious route is a preview length passed to the constructor and kept with the item. I reject that because the length belongs to the screen, not to the item: the same item may appear in a narrow list and in a wide one. It would also raise the question of writing a fifth value to the parcel, and that layout must stay as it is. With a method parameter, the four constructor properties remain the whole state.

The limit counts the ellipsis, so a caller that asks for 20 never receives more than 20 chars from a collapsed item. I use the single char '\u2026' instead of three dots, which means exactly one place is reserved and maxLength - 1 chars remain for the text. The default of 120 is a public constant, DEFAULT_PREVIEW_LENGTH, and JvmOverloads lets Java callers omit the argument as well.

Take the text "Meeting moved to Thursday afternoon", which has 35 chars, on a collapsed item with a limit of 20. Today getText gives all 35 chars, and nothing else is on offer. With getDisplayText there is room for 19 chars, and index 19 falls inside "Thursday". The word boundary before it is 17, and after the trailing space is trimmed, the result is "Meeting moved to…", 17 chars long. If the item is expanded, the same call returns the full 35 chars.

For the cut itself I use java.text.BreakIterator rather than searching backwards for a space. A search for spaces finds nothing in languages written without them, while the word iterator follows the default locale's rules. It also treats the end of a word as a boundary, so a word that exactly fills the room is kept. isBoundary is safe at this point, because cutIndex is only called when the line is longer than room, so the offset lies inside the string.

A word boundary is not always useful. With forty letters "a" in a row and a limit of 11, the boundary before index 10 is 0, and the preview would be a lone ellipsis. So I accept the word boundary only if it keeps at least half of the room, and otherwise fall back to the character iterator. In this example that gives ten letters and the ellipsis, 11 chars in total. The character iterator also keeps a surrogate pair in one piece, which a plain substring would not.

Line breaks matter too, since a collapsed row is meant to be one line. The preview trims the surrounding whitespace first, so leading blank lines do not produce an empty row, and then stops at the first '\n' or '\r'. "Title\nBody" with the default limit becomes "Title…", because the second line is hidden and the reader should know it. A text that only ends in a newline hides nothing and therefore gets no ellipsis.

The second need is a yes or no answer: does collapsing leave anything out? isCollapsible gives it for the same maxLength, and both methods use one helper, fitsPreview, so they cannot disagree. The answer deliberately ignores the expanded flag. If it turned false for an expanded item, a screen using it to show the toggle would lose the control needed to collapse the item again. It looks only at the text and says nothing about details, since how details are shown is a matter for the view.

A limit of zero or less has no sensible preview, because even the ellipsis needs one char. I reject it with require in both public methods, before the expanded flag is consulted. Otherwise a wrong limit would pass unnoticed while an item is expanded and fail only once it is collapsed. A limit of 1 is allowed, and gives just the ellipsis when the text does not fit. An empty text fits any valid limit and comes back empty.

The cost looks acceptable for binding a row. A text that fits returns before any iterator is created, and so does a first line short enough to need only the ellipsis. Only a line that is really too long sets up a BreakIterator, and the second one is created only in the fallback. I keep no iterator in the companion object, since BreakIterator holds a mutable position and sharing one between threads would be unsafe.

Tests should pin the boundary first: a single line of exactly maxLength chars comes back whole, and one more char produces a preview no longer than the limit. They should also cover the Thursday example in both flag states, the unbroken run of letters, an emoji straddling the cut, "Title\nBody", a trailing newline, and limits of 1 and 0. For each of the valid limits, isCollapsible should be true exactly when the preview of a collapsed item differs from its trimmed text. The word cases should run under a fixed default locale, because the word iterator depends on it.

@@ -5,7 +5,9 @@
  * check pairs plus values drawn from DispatchSeeds. writeToParcel, hashCode and equals read the
  * flags through those two getters, while toString reads the fields directly. toString gets its
  * labels from decrypt, which runs encoded int arrays through methods resolved by reflection via
- * MethodCache, with names built by decodeName.
+ * MethodCache, with names built by decodeName. getDisplayText gives the text to show for the current
+ * expanded state, shortened to a one-line preview while the item is collapsed, and isCollapsible
+ * tells whether such a preview leaves any text out.
  */
 package app
 
@@ -19,13 +21,27 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.text.BreakIterator
 
 /**
  * The defaults are empty text, both flags false and no details; nothing in this class reassigns
- * these private vars after construction.
+ * these private vars after construction. A collapsed item, with expandedFlag false, still holds its
+ * whole text; only the result of getDisplayText is shortened.
  */
 class TextItem(private var text: String = "", private var expandedFlag: Boolean = false, private var readFlag: Boolean = false, private var details: ItemDetails? = null) : Parcelable {
     public companion object {
+        /**
+         * The most chars, ellipsis included, that getDisplayText returns for a collapsed item when
+         * the caller gives no limit of its own.
+         */
+        const val DEFAULT_PREVIEW_LENGTH = 120
+
+        // A single char, so it takes up exactly one place of the limit.
+        private const val ELLIPSIS = '\u2026'
+
+        // A preview is one line, so it stops at the first of these.
+        private val LINE_BREAKS: CharArray = charArrayOf('\n', '\r')
+
         @JvmField
         val CREATOR: Parcelable.Creator<TextItem> = object : Parcelable.Creator<TextItem> {
             override fun createFromParcel(source: Parcel): TextItem {
@@ -82,6 +98,52 @@
         @JvmStatic
         fun create(text: String, expandedFlag: Boolean, readFlag: Boolean, details: ItemDetails?): TextItem {
             return TextItem(text, expandedFlag, readFlag, details)
+        }
+
+        /**
+         * Tells whether a text can be shown collapsed without leaving anything out. visible must
+         * already be trimmed, so that a line break at either end does not count.
+         */
+        private fun fitsPreview(visible: String, maxLength: Int): Boolean {
+            return visible.length <= maxLength && visible.indexOfAny(LINE_BREAKS) == -1
+        }
+
+        /**
+         * Shortens text to one line of at most maxLength chars. Surrounding whitespace is dropped,
+         * and an ellipsis is appended only if some of the remaining text is left out.
+         */
+        private fun previewOf(text: String, maxLength: Int): String {
+            val visible = text.trim()
+            if (fitsPreview(visible, maxLength)) {
+                return visible
+            }
+            val lineEnd = visible.indexOfAny(LINE_BREAKS)
+            val line = if (lineEnd == -1) visible else visible.substring(0, lineEnd).trimEnd()
+            // One place of the limit is kept for the ellipsis.
+            val room = maxLength - 1
+            val end = if (line.length <= room) line.length else cutIndex(line, room)
+            // A cut in front of a word leaves the space before it, which is dropped here.
+            return line.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        /**
+         * Finds where to cut a line that is longer than room chars. The result is never greater
+         * than room.
+         */
+        private fun cutIndex(line: String, room: Int): Int {
+            val words = BreakIterator.getWordInstance()
+            words.setText(line)
+            val wordEnd = if (words.isBoundary(room)) room else words.preceding(room)
+            // A very long word would push the cut far back and leave next to nothing, so the word
+            // boundary only counts if it keeps at least half of the room.
+            if (wordEnd * 2 >= room) {
+                return wordEnd
+            }
+            // Otherwise the word itself is cut, but never inside a surrogate pair or between a
+            // letter and its combining marks.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(line)
+            return if (characters.isBoundary(room)) room else characters.preceding(room)
         }
 
         // Bits of mask select which values are taken from source instead of the arguments.
@@ -301,6 +363,19 @@
     fun getText():kotlin.String {
         return text
     }
+    /**
+     * Returns the text to show for the current state. An expanded item gives its whole text,
+     * unchanged and whatever its length. A collapsed item gives one line of at most maxLength
+     * chars, which ends in an ellipsis if any text is left out.
+     *
+     * maxLength must be at least 1, or IllegalArgumentException is thrown. This is checked for
+     * expanded items too, so a wrong limit does not stay unnoticed until the item is collapsed.
+     */
+    @JvmOverloads
+    fun getDisplayText(maxLength: Int = DEFAULT_PREVIEW_LENGTH):kotlin.String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        return if (isExpanded()) text else previewOf(text, maxLength)
+    }
     fun getDetails():ItemDetails? {
         return this.details
     }
@@ -324,6 +399,19 @@
         val first = DispatchSeeds.next()
         val second = DispatchSeeds.next()
         return `dispatch`(545984231, first, arrayOf<kotlin.Any?>(self), DispatchSeeds.next(), -545984230, DispatchSeeds.next(), second) as kotlin.Boolean
+    }
+    /**
+     * Tells whether collapsing this item hides part of its text under the given limit, so that a
+     * view can leave out an expand control that would do nothing. The answer does not depend on
+     * isExpanded, because an expanded item still needs the control to collapse again. Only the text
+     * counts, not details.
+     *
+     * maxLength should be the value passed to getDisplayText, and has the same lower bound of 1.
+     */
+    @JvmOverloads
+    fun isCollapsible(maxLength: Int = DEFAULT_PREVIEW_LENGTH):Boolean {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        return !fitsPreview(text.trim(), maxLength)
     }
     public override fun hashCode():Int {
         // Fields are combined with the usual multiplier of 31, matching the fields compared in
